When an ItemClickListener is built with a mode that does not match its adapter, or when the adapter is in a bad state, the failure is hard to diagnose. A bare ClassCastException or NullPointerException gives no hint of which action was attempted or which mode was used. A missing game id on a market row ends in an unexplained NullPointerException inside the switch. An out-of-range UPI position gives only the list's generic index error. Each of these failures should say which action failed, what was expected, and what was actually found, so that wiring mistakes can be fixed quickly.

The listener serves three adapters through one class. The integer `mode` chooses the action, and each action casts `adapter` to the type it expects: `(InfoAdapter) adapter` in `copyUpiId`, `(MarketAdapter) adapter` in `navigateMarket`, `(MarketListAdapter) adapter` in `openStarlineTimings`, and `(BetListAdapter) adapter` in `onItemClick`. The field comment admits that a mismatched pair throws ClassCastException. That exception names two class names and nothing else. It does not say which mode was chosen or which user action was running. A null adapter is worse. The cast succeeds, and the failure only appears later as a NullPointerException on the first field access, such as `.context` or, in `navigateMarket`, `.ids`.

The bidding path has a second gap. The comment above the switch in `navigateMarket` states that a null `marketAdapter.ids` throws NullPointerException. Switching on a null String does exactly that, and the message gives no hint that the game id was missing. In `copyUpiId`, the comment says `position` must lie within `upiIds`, but nothing checks this. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, which mentions an index and a size but not that a UPI copy was in progress.

I want one place that does the checked cast and builds a useful message. A small private generic method taking the expected `Class<T>` and a short action description fits this well. It uses `type.isInstance(adapter)`, which is false for null as well as for the wrong type, so both cases get the same clear failure. It then returns `type.cast(adapter)`. The message names the action, the expected simple class name, the actual adapter class or "null", and the mode. I considered checking mode against adapter type in the constructor instead. That would reject the valid use from the bid-list remove control, which calls `onItemClick` with whatever mode the listener was built with. The check has to happen where the cast happens, per action. For the same reason the action text is passed in, not derived from `mode`. `onItemClick` does not go through the mode switch at all, so a message keyed only on mode would mislead there.

For the mismatch I throw IllegalStateException rather than keep ClassCastException. The listener was constructed wrongly, and that is a state problem of the object, not a conversion the caller asked for. This is a visible change: code catching ClassCastException from `onClick` would no longer catch it. No sensible caller does that, and the three adapters that create listeners pass matching pairs (InfoAdapter with 0, MarketAdapter with 1, MarketListAdapter with 2), so their behaviour is unchanged. The missing game id also becomes an IllegalStateException, raised before the switch, with the row position in the message. The UPI bound check keeps IndexOutOfBoundsException, because the position really is out of range. Only the message improves, now stating the position and how many UPI IDs exist. The check covers negative positions too.

Comments have to follow. The `mode` field's Javadoc must stop promising ClassCastException. The comment in `copyUpiId` should say that an out-of-range position is reported. The comment above the switch should no longer claim a NullPointerException. The `onItemClick` Javadoc should state that the adapter must be a BetListAdapter.

Take a listener built as `(marketAdapter, 0, 0)` and clicked. Today it throws ClassCastException from the `(InfoAdapter)` cast. With the new lines it throws IllegalStateException: "Cannot copy UPI ID: expected InfoAdapter but adapter is app.ui.MarketAdapter (mode 0)". Now take an InfoAdapter whose `upiIds` holds two entries and a listener at position 3. Today the list throws its generic index error from `get(3)`. Afterwards the message reads "Cannot copy UPI ID at position 3: only 2 UPI IDs are listed", and the clipboard is not touched.

Some cases stay out of scope. `upiIds` and `titles` are probably Lists, given the `get(position)` calls, so `size()` should be available on `upiIds`. That still has to be checked against InfoAdapter. A null title in `navigateMarket` would still fail on `replace`. A non-String `ids` would still fail its cast. Neither is described as a known hazard in these comments, so I leave them alone.

Tests should cover each action with a wrong adapter type and with a null adapter, and expect IllegalStateException with the action and mode in the message. They should cover a MarketAdapter with null `ids`, and UPI positions of -1 and `size()` under an InfoAdapter. A matching pair with valid data must still reach `startActivity` or the clipboard exactly as before.

@@ -28,7 +28,8 @@
     public final int position;
     /**
      * The mode sets both the action and the type the adapter is cast to: 0 InfoAdapter, 1
-     * MarketAdapter, any other MarketListAdapter. A mismatched pair throws ClassCastException.
+     * MarketAdapter, any other MarketListAdapter. A mismatched pair (or a null adapter) throws
+     * IllegalStateException naming the action, the expected type, the adapter given and the mode.
      */
     public final int mode;
 
@@ -38,9 +39,25 @@
         this.mode = mode;
     }
 
-    /** Called by a bid-list row's remove control (ConfirmClick kind 0): the bid at position goes. */
+    /**
+     * Called by a bid-list row's remove control (ConfirmClick kind 0): the bid at position goes.
+     * The adapter must be a BetListAdapter, otherwise IllegalStateException is thrown.
+     */
     public void onItemClick(int position) {
-        BetScreens.remove((BetListAdapter) adapter, position);
+        BetScreens.remove(requireAdapter(BetListAdapter.class, "remove bid"), position);
+    }
+
+    /**
+     * Casts adapter to the type an action needs, failing with a message that says which action
+     * was attempted, what was expected and what this listener actually holds.
+     */
+    private <T> T requireAdapter(Class<T> type, String action) {
+        if (!type.isInstance(adapter)) {
+            throw new IllegalStateException("Cannot " + action + ": expected " + type.getSimpleName()
+                    + " but adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " (mode " + mode + ")");
+        }
+        return type.cast(adapter);
     }
 
     @Override
@@ -54,10 +71,14 @@
 
     /** Copies the tapped UPI ID to the clipboard. */
     private void copyUpiId() {
-        InfoAdapter infoAdapter = (InfoAdapter) adapter;
+        InfoAdapter infoAdapter = requireAdapter(InfoAdapter.class, "copy UPI ID");
+        // position indexes upiIds; an out-of-range position is reported before anything is copied.
+        if (position < 0 || position >= infoAdapter.upiIds.size()) {
+            throw new IndexOutOfBoundsException("Cannot copy UPI ID at position " + position
+                    + ": only " + infoAdapter.upiIds.size() + " UPI IDs are listed");
+        }
         ClipboardManager clipboard =
                 (ClipboardManager) infoAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // position indexes upiIds, so it must be within that list's bounds.
         ClipData clip = ClipData.newPlainText("UPI ID", (CharSequence) infoAdapter.upiIds.get(position));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(infoAdapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -65,8 +86,12 @@
 
     /** Market item click → route to the bidding screen matching the game. */
     private void navigateMarket() {
-        MarketAdapter marketAdapter = (MarketAdapter) adapter;
-        // Switches on marketAdapter.ids as a String, and a null value throws NullPointerException. Three
+        MarketAdapter marketAdapter = requireAdapter(MarketAdapter.class, "open market bidding");
+        if (marketAdapter.ids == null) {
+            throw new IllegalStateException("Cannot open market bidding at position " + position
+                    + ": the adapter has no game id");
+        }
+        // Switches on marketAdapter.ids as a String; a missing id is reported above. Three
         // named games get their own screens and anything else opens betting.
         switch ((String) marketAdapter.ids) {
             case "fullsangam":
@@ -104,7 +129,7 @@
 
     /** Starline market item click → open starline timings for the chosen market. */
     private void openStarlineTimings() {
-        MarketListAdapter marketListAdapter = (MarketListAdapter) adapter;
+        MarketListAdapter marketListAdapter = requireAdapter(MarketListAdapter.class, "open starline timings");
         // No NEW_TASK flag is set here, so marketListAdapter.context needs to be an Activity for this start to
         // work.
         marketListAdapter.context.startActivity(new Intent(marketListAdapter.context, starline_timings.class)
